Changing the layout of the ad strip empties it. setLayoutId throws away the old slots, so every title, summary, picture and badge is lost, and a strip that was hidden comes back with a fresh root. A screen that wants another arrangement of the same ads has to keep its own copy and fill every slot again.

Give callers a way to change the layout while the strip keeps what it was last given for each position, including content the current layout has no room for, and stays hidden if it was hidden. setLayoutId itself must still start empty.

The strip holds its content only in its views. setLayoutId calls removeAllViews, clears itemViews, inflates the new layout and collects its slots, and those slots start with every part hidden. Nothing else remembers what setTexts, setImageUrl or setTagView were given, so the content goes with the old views.

That is right for a caller about to supply a new set of ads, and it has to stay. It is awkward for a caller that only wants the same ads arranged differently, because that caller has to repeat every setter call. The strip received all of those values, so it is the natural place to keep them.

The first idea is to read the content back from the old views before removing them. It fails in several cases. setTexts skips a title or summary view the layout lacks, so that text never reaches a view. setTagView returns early when there is no tag view. A picture still being fetched is not in any view yet. Reading views back would lose exactly the content a richer layout could finally show.

So I record what the setters are given, per index, in a small AdItemContent object separate from AdItemViews. The views belong to one layout and the content outlives it. The setters write the record only after the index check has passed, so a call with an invalid position is still logged and ignored, and it leaves no trace that could surface later.

The second question is whether setLayoutId itself should restore. I decide against it. A caller may well choose a layout and then fill fewer slots than before, relying on the rest being hidden, and restoring there would bring old ads back. I add a separate method, switchLayout, and setLayoutId clears the records before inflating. Both share a private inflateLayout holding the existing steps in their existing order.

Take setTexts(0, "Spring event", "Ends Friday") followed by setTagView(0, 1). Today a later setLayoutId leaves itemViews with fresh entries, and neither string nor the code 1 exists anywhere in the strip. With switchLayout, record 0 holds both strings and tag 1, and the new slot 0 gets its container, texts and badge through the same setters. With setLayoutId the result is still an empty strip.

Now take setTagView(0, 2) on a layout whose first slot has no tag view. Today the method returns at the null check and the code is forgotten. Under the new lines the record is written before that check, so nothing visible happens at first, but moving to a layout that has a tag view there shows the badge for code 2.

Container visibility needs its own flag. setTexts and setImageUrl make the container visible, while hideTexts leaves it alone. After setTexts(1, ...) and hideTexts(1), the slot is a visible container without text. If I restored only texts and pictures, that slot would come back hidden. containerShown covers this. setTagView does not show the container today, so it does not set the flag either.

For pictures I keep the url, not the drawable. Restoring calls setImageUrl again, which asks the image loader for the latest url and shows the result either at once or when it arrives. A fetch in flight during the change still holds the old view, so its late result lands on something no longer on screen. The cost is that a picture may be briefly absent if the loader does not return it immediately. Holding drawables would avoid that, but it would keep bitmaps alive for slots not being shown and would still need the url for unfinished loads.

A layout with fewer slots must not destroy the rest. Going from three slots to one and back to three should bring all three ads back, so I never trim the record list on a switch, and the restore loop stops at whichever of the two lists is shorter. While only one slot exists, setTexts(2, ...) is still an invalid position, and record 2 keeps its earlier value.

Hidden state is separate from slots, because show and hide act on the first child, which the layout change replaces. Copying that child's visibility across is tempting, but a layout whose root is also a slot container would start out hidden merely because the slot is empty, and the next layout would inherit that by mistake. A boolean set by show and hide says what the caller asked for. switchLayout applies hide last, after the slots are restored, so filling a slot cannot undo it. setLayoutId resets the boolean, because a new root from it is not hidden today.

Construction order deserves a check. initViews calls setLayoutId, which now touches the record list. The list is created in a field initialiser, just like itemViews, and those run before the constructor body that follows the super call, so it is ready. The list fills lazily through contentAt, so a strip that never switches layout holds at most one small object per slot of its layout.

The controller that uses this view creates it with only a context and registers itself as the click listener. Neither step changes. The listener is a field of the strip and no layout change clears it, so it remains registered after a switch and needs no carrying over.

A test should pin down both paths. After setLayoutId, every slot is empty and a previously hidden strip is not hidden. After switchLayout, texts, badge and picture request match the last setter calls. I would add the three-to-one-to-three round trip, the slot whose texts were hidden, the tag set before a tag view exists, and the hidden strip that appears only after show. A case with two urls set for one slot should check that the switch requests only the second.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates an ad layout and drives its numbered item slots. setLayoutId
  * replaces the children and collects slots container_view1, container_view2 and so on, stopping at
- * the first missing number, with every part hidden. setTexts, hideTexts, setImageUrl and
+ * the first missing number, with every part hidden. switchLayout also replaces the children, but
+ * then fills the new slots with what the setters were last given for each index, and keeps a hidden
+ * view hidden. setTexts, hideTexts, setImageUrl and
  * setTagView address a slot by zero-based index and log and ignore indexes out of range. A click
  * on a container reports that index to the OnAdClickListener. Images come through ImageLoader and
  * are applied at once when returned synchronously, or posted to the main thread from
@@ -71,6 +73,15 @@
      * Entry i holds the views of slot number i+1 in the current layout.
      */
     private List<AdItemViews> itemViews = new ArrayList<>();
+    /**
+     * Entry i holds what the setters were last given for index i. It can be longer than itemViews
+     * after switchLayout to a layout with fewer slots, and shorter while slots are unused.
+     */
+    private List<AdItemContent> itemContents = new ArrayList<>();
+    /**
+     * Whether hide was called last, so that switchLayout can hide the new first child as well.
+     */
+    private boolean hidden = false;
     private OnAdClickListener clickListener;
 
     private void initViews() {
@@ -86,11 +97,69 @@
      * FrameLayout.
      */
     public void show() {
+        hidden = false;
         getChildAt(0).setVisibility(VISIBLE);
     }
 
     public void hide() {
+        hidden = true;
         getChildAt(0).setVisibility(GONE);
+    }
+
+    /**
+     * Starts over with an empty layout: all content given so far is forgotten. Use switchLayout to
+     * keep it.
+     */
+    public void setLayoutId(int layoutId) {
+        itemContents.clear();
+        hidden = false;
+        inflateLayout(layoutId);
+    }
+
+    /**
+     * Shows the current content in another layout. Content for indexes the new layout has no slot
+     * for is not shown, but is kept for a later switch to a layout that has one.
+     */
+    public void switchLayout(int layoutId) {
+        inflateLayout(layoutId);
+        for (int i = 0; i < itemViews.size() && i < itemContents.size(); i++) {
+            restoreItem(i);
+        }
+        // Hiding comes last, so that filling the slots cannot make the first child visible again.
+        if (hidden) {
+            hide();
+        }
+    }
+
+    /**
+     * Goes through the public setters, which record the same values again and so leave the content
+     * unchanged.
+     */
+    private void restoreItem(int i) {
+        AdItemContent content = itemContents.get(i);
+        // Needed on its own for a slot whose texts were hidden again: its container stays visible.
+        if (content.containerShown) {
+            itemViews.get(i).container.setVisibility(VISIBLE);
+        }
+        if (content.textsShown) {
+            setTexts(i, content.title, content.summary);
+        }
+        if (content.imageSet) {
+            setImageUrl(i, content.imageUrl);
+        }
+        if (content.tagSet) {
+            setTagView(i, content.tagId);
+        }
+    }
+
+    /**
+     * Only call this with an index that was checked against itemViews.
+     */
+    private AdItemContent contentAt(int i) {
+        while (itemContents.size() <= i) {
+            itemContents.add(new AdItemContent());
+        }
+        return itemContents.get(i);
     }
 
     /**
@@ -98,7 +167,7 @@
      * Inflation must come before collectItems, because the slot lookup searches the inflated
      * views.
      */
-    public void setLayoutId(int layoutId) {
+    private void inflateLayout(int layoutId) {
         removeAllViews();
         itemViews.clear();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
@@ -116,6 +185,8 @@
             return;
         }
         item.container.setVisibility(VISIBLE);
+        // Both texts are recorded even if this layout lacks a view for one of them.
+        contentAt(i).setTexts(title, summary);
         TextView titleView = item.titleView;
         TextView summaryView = item.summaryView;
         if (titleView != null) {
@@ -137,6 +208,7 @@
             log.e("hideTexts: invalid position " + i);
             return;
         }
+        contentAt(i).hideTexts();
         if (item.titleView != null) {
             item.titleView.setVisibility(GONE);
         }
@@ -156,6 +228,7 @@
             return;
         }
         item.container.setVisibility(VISIBLE);
+        contentAt(i).setImageUrl(url);
         View view = getAdView(item);
         view.setVisibility(VISIBLE);
         new AdImageLoader(view, url).load();
@@ -171,6 +244,8 @@
             log.e("setTagView: invalid position " + i);
             return;
         }
+        // Recorded before the check below, so that a later layout with a tag view can show it.
+        contentAt(i).setTag(tagId);
         if (item.tagView == null) {
             return;
         }
@@ -287,6 +362,51 @@
         ImageView iconView;
     }
 
+    /**
+     * What the setters were last given for one index. It is kept apart from AdItemViews because it
+     * outlives the layout it was first shown in.
+     */
+    private static class AdItemContent {
+        boolean containerShown;
+        boolean textsShown;
+        String title;
+        String summary;
+        boolean imageSet;
+        String imageUrl;
+        boolean tagSet;
+        int tagId;
+
+        void setTexts(String title, String summary) {
+            containerShown = true;
+            textsShown = true;
+            this.title = title;
+            this.summary = summary;
+        }
+
+        /**
+         * The container stays shown, as it does on screen.
+         */
+        void hideTexts() {
+            textsShown = false;
+            title = null;
+            summary = null;
+        }
+
+        void setImageUrl(String imageUrl) {
+            containerShown = true;
+            imageSet = true;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * A tag alone does not show the container.
+         */
+        void setTag(int tagId) {
+            tagSet = true;
+            this.tagId = tagId;
+        }
+    }
+
     public interface OnAdClickListener {
         void onAdClick(View view, int i);
     }
